In TaggedHolder, the list and pager scroll behaviour is interleaved across lookupValue, getFirstIndex, getLastIndex, getFirstKey and applyFocusMode, each with its own kind test and casts. The two sides have drifted apart. With no visible pages, getFirstKey throws on the pager side, while the list side returns 0. With a page size plus spacing of 0, applyFocusMode stores NaN as the pager's scroll fraction. Keep each scroll behaviour together in one place, make getFirstKey return 0 for an empty pager, and make a pager jump always store a fraction of 0. Everything else these methods return or do should stay the same.

Five public methods in this class answer scroll questions: lookupValue, getFirstIndex, getLastIndex, getFirstKey and applyFocusMode. Each one tests kind, treats 8 as a lazy list whose delegate is an AnimationState, and sends every other kind to a branch that casts delegate to PagerScrollKt. To learn what the pager does, I have to read the else half of five separate methods, and the same holds for the list.

That layout hides differences between the two sides, and getFirstKey shows one. The kind 8 branch uses lastOrNull on visibleItems and falls back to 0, whereas the pager branch calls last() on visiblePages. An empty page list therefore throws NoSuchElementException, although an empty item list is harmless. A pager that has not been laid out yet probably reports such an empty list, so this is an ordinary early state and not misuse by the caller.

applyFocusMode has a quieter problem. In the pager branch it computes animValue as 0f divided by pageSizeWithSpacing() and passes the result to setFloatValue on fractionState. For any positive size the quotient is 0. When the size plus spacing is 0, floating-point division of zero by zero gives NaN, and nothing throws. The jump sets the right page but stores a fraction that is not a number.

NaN is worse than a wrong number because it spreads through arithmetic. The comment above the pager lookup says that a page that is not visible is placed by its page distance, minus the fraction already scrolled. If offsetFraction reads the stored value, which it probably does, one early jump can turn later estimates into NaN as well. Comparisons against such an offset are then false, which is hard to trace back to the jump.

I could patch those two expressions and stop there. However, both faults come from keeping two implementations interleaved in five methods, where nobody compares the pager with itself or with the list as a whole. I prefer to give each side one home: a private ScrollRole interface with a ListScrollRole and a PagerScrollRole. The public methods then become one-line calls, and kind is tested for scrolling in a single function, scrollRole().

Another option is to build the role once in a constructor and keep it in a field. That does not fit, because delegate is a public var, and the constructor that takes a kind and a flag leaves it null until someone assigns it. A stored role could wrap a stale or missing object. So scrollRole() reads delegate on every call and wraps whatever is there at that moment. The cost is one small allocation per call, which I accept for correct behaviour after reassignment.

The cast behaviour also has to survive. Today a holder with the wrong delegate type fails with ClassCastException as soon as one of these methods runs, and a null delegate fails on the non-null cast. scrollRole() performs the same two casts, to AnimationState for kind 8 and to PagerScrollKt for everything else, so a mismatched holder still fails at the call and with the same kind of exception.

Inside the roles I keep the names getFirstIndex, getLastIndex and getFirstKey. They are odd, since getLastIndex returns the scroll offset and getFirstKey returns the index of the last visible entry. But they match the public methods they serve, and the list's offset estimate probably relies on the first index and its offset by those names. Because the role classes are nested and not inner, an unqualified call in them resolves to the role's own method. The role therefore never goes back through the holder and its kind test.

The lookup arithmetic itself should not move or change. The body of each old branch becomes the body of offsetOf in its role class, with the final if expression returned explicitly. For the list, an empty visibleItems still gives 0f. For the pager, a visible page still returns its measured offset, and a page that is not visible still goes to the estimate in the else part.

For the fraction, I pass a literal 0f and do not guard the division. The numerator is always zero, so the quotient never carries information: with a pageSizeWithSpacing() of 320, applyFocusMode(3) stores 0f / 320, which is 0f, and the new code stores 0f too. With a size of 0, the present code stores NaN and the new code stores 0f. A check for a zero size would only add a branch that ends in the same value.

Dropping the division also drops a call to pageSizeWithSpacing() during the jump. By its name it is a plain getter, so I expect no effect from skipping it, but that is worth a quick check. The rest of the jump keeps its order: page, nearest range, fraction, then lastKey set to null, and finally a forced remeasure when a remeasurement is attached.

For getFirstKey, visible pages with indices 2, 3 and 4 give 4 both before and after. With an empty list, the present pager branch throws, while the new one returns 0, exactly as kind 8 does for an empty list of items. The 0 is ambiguous, because it can also mean that page 0 is the last visible one, but the list side already has that ambiguity. A different sentinel for the pager would bring back the drift I am removing. Code that catches NoSuchElementException here would notice the difference, although I think such code is unlikely.

Two comments need to follow the code. The KDoc on kind says that it picks the branch in each of the five scroll methods, which will no longer be literally true, so it should point to scrollRole. The KDoc on getFirstKey documents the exception on an empty page list and must now state the 0 for both sides. The comments on getFirstIndex and getLastIndex describe results that do not change, so they stay as they are.

Tests should pin the pager before layout first: with an empty visiblePages, getFirstKey returns 0, and with a pageSizeWithSpacing() of 0, applyFocusMode(3) leaves a fraction of 0f and a page of 3. The same jump with a size of 320 should store 0f too. Beyond that, I want one visible and one non-visible lookup per role to protect the unchanged arithmetic, a kind 8 jump that reaches snapTo with the given index, and a case that reassigns delegate between two calls and expects the second call to use the new object.

@@ -152,8 +152,9 @@
  */
 open class TaggedHolder : InsetsListener, InstallResultCallback, ResultCallback<Any?>, SdkContextSource {
     /**
-     * Fixed at construction; it picks the branch in the constructors and in lookupValue,
-     * getFirstIndex, getLastIndex, getFirstKey, onFailure, onLocationRequest and applyFocusMode.
+     * Fixed at construction; it picks the branch in the constructors, onFailure and
+     * onLocationRequest. Through scrollRole it also picks the ScrollRole behind lookupValue,
+     * getFirstIndex, getLastIndex, getFirstKey and applyFocusMode.
      */
     val kind: Int
     /**
@@ -386,12 +387,41 @@
      * offset; otherwise the offset is estimated from its distance to the first or current visible
      * position.
      */
-    fun lookupValue(index: Int): Float = when (kind) {
-        8 -> {
-            val layoutInfo = (delegate as AnimationState).layoutInfo()
+    fun lookupValue(index: Int): Float = scrollRole().offsetOf(index)
+
+    /**
+     * Wraps the current delegate on every call, because delegate can be reassigned. Kind 8 needs
+     * an AnimationState delegate and every other kind a PagerScrollKt.
+     */
+    private fun scrollRole(): ScrollRole = when (kind) {
+        8 -> ListScrollRole(delegate as AnimationState)
+        else -> PagerScrollRole(delegate as PagerScrollKt)
+    }
+
+    /** Scroll behaviour behind the public scroll methods, which share these names and meanings. */
+    private interface ScrollRole {
+        fun offsetOf(index: Int): Float
+        fun getFirstIndex(): Int
+        fun getLastIndex(): Int
+        fun getFirstKey(): Int
+        fun snapTo(targetIndex: Int)
+    }
+
+    private class ListScrollRole(private val listState: AnimationState) : ScrollRole {
+        override fun getFirstIndex(): Int = listState.scrollPosition.index()
+        override fun getLastIndex(): Int = listState.scrollPosition.scrollOffset()
+        override fun getFirstKey(): Int =
+            (listState.layoutInfo().visibleItems as List<*>).lastOrNull()?.let { (it as AnimationTarget).index } ?: 0
+
+        override fun snapTo(targetIndex: Int) {
+            listState.snapTo(targetIndex)
+        }
+
+        override fun offsetOf(index: Int): Float {
+            val layoutInfo = listState.layoutInfo()
             // An empty visible list returns 0, which also keeps the average below from dividing by
             // zero.
-            if ((layoutInfo.visibleItems as List<*>).isNotEmpty()) {
+            return if ((layoutInfo.visibleItems as List<*>).isNotEmpty()) {
                 val visibleItems = layoutInfo.visibleItems as List<*>
                 val targetItem = visibleItems.find { (it as AnimationTarget).index == index } as AnimationTarget?
                 if (targetItem != null) {
@@ -408,12 +438,35 @@
                 0f
             }
         }
-        else -> {
-            // Pager branch. A page that is not visible is placed by its page distance from the
-            // current page times page size plus spacing, minus the fraction already scrolled.
-            val pagerState = delegate as PagerScrollKt
+    }
+
+    private class PagerScrollRole(private val pagerState: PagerScrollKt) : ScrollRole {
+        override fun getFirstIndex(): Int = pagerState.firstVisiblePage
+        override fun getLastIndex(): Int = pagerState.firstVisiblePageOffset
+        override fun getFirstKey(): Int =
+            (pagerState.layoutInfo().visiblePages as List<*>).lastOrNull()?.let { (it as MeasuredPage).index } ?: 0
+
+        override fun snapTo(targetIndex: Int) {
+            // Sets page, nearest range and fraction as one jump, then forces a remeasure when a
+            // remeasurement is attached so the new position gets laid out. The fraction is always
+            // 0, whatever the page size, so the jump is also safe before the first layout.
+            pagerState.scrollPosition.apply {
+                (pageState as IntHolder).setIntValue(targetIndex)
+                (nearestRange as NearestRangeState).update(targetIndex)
+                (fractionState as FloatSetter).setFloatValue(0f)
+                lastKey = null
+            }
+            val remeasurement = (pagerState.remeasurementState as MutableState3).value as Remeasurement?
+            if (remeasurement != null) {
+                (remeasurement as LayoutNodeHandle).forceRemeasure()
+            }
+        }
+
+        override fun offsetOf(index: Int): Float {
+            // A page that is not visible is placed by its page distance from the current page
+            // times page size plus spacing, minus the fraction already scrolled.
             val currentPage = (pagerState.layoutInfo().visiblePages as List<*>).find { (it as MeasuredPage).index == index } as MeasuredPage?
-            if (currentPage != null) {
+            return if (currentPage != null) {
                 currentPage.offset.toFloat()
             } else {
                 val pageOffset = (index - pagerState.currentPage()).toFloat()
@@ -549,27 +602,17 @@
     /**
      * For kind 8 this is the list's scroll index; otherwise it is the first visible page.
      */
-    fun getFirstIndex(): Int = when (kind) {
-        8 -> (delegate as AnimationState).scrollPosition.index()
-        else -> (delegate as PagerScrollKt).firstVisiblePage
-    }
+    fun getFirstIndex(): Int = scrollRole().getFirstIndex()
 
     /**
      * Gives the scroll offset of the first visible item or page, which lookupValue subtracts.
      */
-    fun getLastIndex(): Int = when (kind) {
-        8 -> (delegate as AnimationState).scrollPosition.scrollOffset()
-        else -> (delegate as PagerScrollKt).firstVisiblePageOffset
-    }
-
-    /**
-     * Gives the index of the last visible item or page. For kind 8 an empty list yields 0; in the
-     * pager branch last() throws NoSuchElementException on an empty page list.
-     */
-    fun getFirstKey(): Int = when (kind) {
-        8 -> ((delegate as AnimationState).layoutInfo().visibleItems as List<*>).lastOrNull()?.let { (it as AnimationTarget).index } ?: 0
-        else -> (((delegate as PagerScrollKt).layoutInfo().visiblePages as List<*>).last() as MeasuredPage).index
-    }
+    fun getLastIndex(): Int = scrollRole().getLastIndex()
+
+    /**
+     * Gives the index of the last visible item or page, or 0 when nothing is visible.
+     */
+    fun getFirstKey(): Int = scrollRole().getFirstKey()
 
     /**
      * Always returns an empty set, whatever kind and delegate are.
@@ -761,26 +804,7 @@
     }
 
     fun applyFocusMode(mode: Int) {
-        when (kind) {
-            // Kind 8 hands mode to the list state's snapTo.
-            8 -> (delegate as AnimationState).snapTo(mode)
-            else -> {
-                val pagerState = delegate as PagerScrollKt
-                val animValue = 0f / pagerState.pageSizeWithSpacing()
-                // Sets page, nearest range and fraction as one jump, then forces a remeasure when
-                // a remeasurement is attached so the new position gets laid out.
-                pagerState.scrollPosition.apply {
-                    (pageState as IntHolder).setIntValue(mode)
-                    (nearestRange as NearestRangeState).update(mode)
-                    (fractionState as FloatSetter).setFloatValue(animValue)
-                    lastKey = null
-                }
-                val remeasurement = (pagerState.remeasurementState as MutableState3).value as Remeasurement?
-                if (remeasurement != null) {
-                    (remeasurement as LayoutNodeHandle).forceRemeasure()
-                }
-            }
-        }
+        scrollRole().snapTo(mode)
     }
 
     companion object {
